In the assign-task form, once a sub work type is picked from one of the chained dropdowns, that field is greyed out for good. Correcting a wrong sub-type means re-picking the top-level type, which throws away the whole chain, even when only the last level was wrong. Users should be able to change the choice at any sub-type level. Every level below it should reset, and the task type sent to the server must still match exactly what the fields on screen show. Text typed into a sub-type field without picking it from the list must not be accepted as a valid chain.

Today every sub-type dropdown made by createsubwdt locks itself once an item is picked. Its item-click listener calls setEnabled(false) on the field and appends the chosen ID to wdtid with wdtid=wdtid+typeid+",". If the chosen type has children it then calls createsubwdt again, and otherwise it sets checkallentries. The comment there states the reason: wdtid only grows. If an earlier field could be re-picked, the string would collect IDs from both the old and the new branch. The only way back is a new top-level pick, which calls clearll and rewrites wdtid from scratch.

Take a concrete case. Root type 4 has children 9 and 10, 9 has a leaf child 11, and 10 is a leaf. Picking 4 gives wdtid "4," and one sub field. Picking 9 there disables that field, gives "4,9," and adds a second field. Now suppose the user meant 10. Field one is disabled. The user has to re-pick 4 in the top dropdown, which clears both fields, and then pick 10. Deeper trees repeat this over more levels, so one wrong choice near the bottom costs the whole chain.

The cause is that wdtid is built by appending, so it cannot be corrected. It holds no record of which ID came from which field. I want a per-level record: a list whose entry 0 is the top-level ID and whose entry k+1 is the ID picked in sub field k. I will call it wdtchain. With that, a pick in field latest can cut the list back to latest+1 entries and add the new ID. wdtid is then rebuilt from the list in the same comma-terminated format, so removelastchar and the value sent through setTASKTYPE keep working unchanged.

I also considered keeping wdtid as the only state and cutting it back by counting commas. That would work, but it spreads string surgery through the listener and is hard to check. A list indexed by level matches subwdt, which is already indexed the same way. The listener already captures latest for this reason. A separate list keeps the indices easy to follow.

Re-picking also has to remove the deeper fields. Otherwise a second "Sub WorkType" field for children of 9 would stay on screen under a chain that now ends in 10. A small helper, trimsubwdt(level), removes every field after index level from both linearLayout and subwdt and trims wdtchain to level+1 entries. It also resets checkallentries to false, because the chain is incomplete again until the new pick is known to be a leaf. The listener then calls findwdtype on the field's text, adds the ID to wdtchain, rebuilds wdtid, and either creates the next field or sets checkallentries exactly as before. The fields that remain keep their indices, so their captured latest values stay correct. The next field created gets subwdt.size()-1, which is latest+1 again.

In the example, picking 10 in field one now calls trimsubwdt(0). That removes the second field, leaves wdtchain as [4], and clears checkallentries. Then 10 is added, wdtid becomes "4,10,", and since 10 has no children checkallentries becomes true. The posted task type is "4,10". Before, the same action was impossible, because the field was disabled after the pick of 9.

Once the field is no longer disabled, the user can also type into it. The selection only changes through onItemClick, so typed text would not update wdtchain. Someone could pick 10 and then type "Foo" over it, and the form would still post "4,10" while the screen shows "Foo". So the assign button needs one more check. For each sub field k, the trimmed text must resolve through findwdtype to the same ID stored at wdtchain entry k+1, and the chain must be long enough to hold that entry. I fold this into the existing checkallentries test so a mismatch shows the same "Select all Work type" toast, which fits the situation. The order of the checks does not change: it still comes after the users check and before posting. In the "Foo" example, findwdtype returns "", which differs from "10", so the form is refused. If the user types "10"'s exact name, it resolves to the same ID and passes. That is correct, because it is the same choice.

I considered making the fields non-editable instead, leaving them clickable but removing key input. That would change how the fields behave in ways I cannot fully predict across AutoCompleteTextView filtering. A check at submit time relies only on helpers the file already has, findwdtype and wdtlist, and cannot be bypassed. The top-level field already works the same way, since wid is resolved from its text at submit time, so a similar check for sub fields fits the code.

The chain also has to be reset wherever wdtid is reset. In the top-level onItemClick, wdtid is overwritten with typeid+","; there I clear wdtchain and add typeid, so a new root always starts a one-entry chain. In the department change handler, wdtid is set to "", and wdtchain is cleared next to it. I leave clearll alone apart from its comment. It still removes the fields and clears checkallentries, and like wdtid, the chain is reset by the callers. The success path after posting calls clearll but does not reset wdtid today. I keep that. With no fields left, the stale chain cannot be used, and the next top-level pick resets both. The comments on createsubwdt and its item-click listener currently say the field is locked and the string only grows, which will no longer be true, so they need rewording.

Edge cases. If the user re-picks the same item in an earlier field, the deeper fields are still dropped and a fresh empty child field appears. That is a small cost, but it keeps the rule simple: a pick at level k defines everything below k. trimsubwdt guards its loops with size checks, so a chain shorter than expected cannot throw. If a sub field is cleared to empty text, findwdtype returns "", and the submit check refuses it. A top-level leaf with no sub fields passes the new check trivially, because the loop does not run, which matches today's behaviour. Duplicate names among work types still resolve to the first match in wdtlist, both when picking and when checking. The two resolutions therefore agree, and the check does not cause false refusals.

Nothing that callers depend on changes. The activity is still started with a plain Intent from the admin main screen and from the task list adapter. The optional serialised user is handled as before. The posted Task fields, the status and rating defaults, and the comma-separated TASKTYPE format stay the same. Only the sub-type fields behave differently for the user.

A test should pin down the example tree: pick 4, then 9, then 11, and check that wdtid is "4,9,11," with two fields. Then re-pick 10 in the first field and check that one field remains, wdtid is "4,10," and checkallentries is true. Another case should pick a non-leaf in field one after reaching a leaf, and check that checkallentries goes back to false until the new branch reaches a leaf. A third should type text into a picked field that does not resolve, or resolves to a different ID, and check that the assign button shows "Select all Work type" and posts nothing.

@@ -88,7 +88,8 @@
     /**
      * Comma-terminated chain of work type IDs from the top-level pick down through each sub-type,
      * e.g. "4," and then "4,9," after child 9 is picked; the trailing comma is stripped when the
-     * task is built.
+     * task is built. After any sub-type pick it is rebuilt from wdtchain, so re-picking an
+     * earlier level drops the IDs that came from the deeper levels.
      */
     String wdtid="";
     /**
@@ -103,6 +104,11 @@
      * clearll empties both together.
      */
     List<AutoCompleteTextView> subwdt=new ArrayList<>();
+    /**
+     * Work type IDs per level: entry 0 is the top-level pick and entry k+1 is the pick made in
+     * sub-type field k, e.g. ["4","9"] while wdtid reads "4,9,". Reset together with wdtid.
+     */
+    List<String> wdtchain=new ArrayList<>();
     int i=0;
     /**
      * False until the first top-level type pick; every later pick first tears down the existing
@@ -187,6 +193,7 @@
                             // selection.
                             clearll();
                             wdtid="";
+                            wdtchain.clear();
                             wid="";
                             pid="";
                             tasktypespinner.setText("");
@@ -252,6 +259,10 @@
                                             // The shown name is mapped back to its SRNO by the
                                             // first exact name match in the full list.
                                             String typeid=findwdtype(tasktypespinner.getText().toString().trim(),wdtlist);
+                                            // A new top-level pick starts a one-entry chain; sub-type
+                                            // picks extend or cut it back from here.
+                                            wdtchain.clear();
+                                            wdtchain.add(typeid);
                                             wdtid=typeid+",";
                                             // The first pick skips clearll because no chain exists
                                             // yet; every later pick drops the old chain so the new
@@ -385,7 +396,10 @@
                                     Toast.makeText(getApplicationContext(),"Please select users",Toast.LENGTH_SHORT).show();
                                 }
                                 else {
-                                    if(!checkallentries)
+                                    // Sub-type fields stay editable so a level can be re-picked;
+                                    // text typed over a pick must still resolve to the ID that
+                                    // the chain recorded for that level.
+                                    if(!checkallentries || !subwdtmatcheschain())
                                     {
                                         Toast.makeText(getApplicationContext(),"Select all Work type",Toast.LENGTH_SHORT).show();
                                     }
@@ -539,9 +553,11 @@
 
     }
     /**
-     * Adds one dropdown listing the children of type s. Picking from it locks the field, appends
-     * the child's ID to wdtid and recurses while children remain, e.g. root 4 with child 9 that
-     * has leaf 11 yields two fields and wdtid "4,9,11,", with checkallentries set at 11.
+     * Adds one dropdown listing the children of type s. Picking from it drops any deeper fields,
+     * records the child's ID at this level of wdtchain, rebuilds wdtid and recurses while
+     * children remain, e.g. root 4 with child 9 that has leaf 11 yields two fields and wdtid
+     * "4,9,11,", with checkallentries set at 11. Re-picking 10 in the first field then leaves
+     * one field and wdtid "4,10,".
      */
     public void createsubwdt(final String s)
     {
@@ -572,12 +588,13 @@
         subwdt.get(latest).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Locking the field keeps wdtid in step with the chain, since it only ever grows;
-                // the only way to change a sub-type is a new top-level pick, which clears the
-                // chain.
-                subwdt.get(latest).setEnabled(false);
+                // A pick at this level replaces everything below it: deeper fields are removed
+                // and the chain is cut back to this level before the new ID is recorded, so
+                // wdtid always matches the fields on screen.
+                trimsubwdt(latest);
                 String typeid=findwdtype(subwdt.get(latest).getText().toString().trim(),wdtlist);
-                wdtid=wdtid+typeid+",";
+                wdtchain.add(typeid);
+                wdtid=buildwdtid();
                 if(haschild(typeid))
                     createsubwdt(typeid);
                 else checkallentries=true;
@@ -587,8 +604,8 @@
             linearLayout.addView(subwdt.get(latest));
     }
     /**
-     * Empties the sub-type container and marks the chain incomplete; wdtid is left alone, and
-     * callers reset or overwrite it themselves.
+     * Empties the sub-type container and marks the chain incomplete; wdtid and wdtchain are left
+     * alone, and callers reset or overwrite them themselves.
      */
     public void clearll()
     {
@@ -596,6 +613,49 @@
         subwdt.clear();
         i=0;
         checkallentries=false;
+    }
+    /**
+     * Removes every sub-type field after index level, keeps only the chain entries up to and
+     * including the pick that created that field (level+1 entries), and marks the chain
+     * incomplete until the next pick is known to be a leaf.
+     */
+    void trimsubwdt(int level)
+    {
+        while(subwdt.size()>level+1)
+        {
+            AutoCompleteTextView last=subwdt.remove(subwdt.size()-1);
+            if(linearLayout!=null)
+                linearLayout.removeView(last);
+        }
+        while(wdtchain.size()>level+1)
+            wdtchain.remove(wdtchain.size()-1);
+        checkallentries=false;
+    }
+    /**
+     * Joins wdtchain in the comma-terminated form wdtid uses, e.g. ["4","10"] gives "4,10,".
+     */
+    String buildwdtid()
+    {
+        StringBuilder sb=new StringBuilder();
+        for(String id:wdtchain)
+            sb.append(id).append(",");
+        return sb.toString();
+    }
+    /**
+     * True when the text of every sub-type field still resolves to the ID recorded for its level;
+     * a field whose text was typed over, cleared, or never picked fails the check.
+     */
+    boolean subwdtmatcheschain()
+    {
+        for(int k=0;k<subwdt.size();k++)
+        {
+            if(wdtchain.size()<=k+1)
+                return false;
+            String typed=subwdt.get(k).getText().toString().trim();
+            if(!findwdtype(typed,wdtlist).equals(wdtchain.get(k+1)))
+                return false;
+        }
+        return true;
     }
     /**
      * A PID may name several parents separated by commas, so a type can hang under more than one
